In ToolImageView, onTouchEvent maps a touch into bitmap coordinates, clamps it and calls the listener, all packed into one long call. The clamp expression appears twice, once per axis, with width and height swapped, which is easy to get wrong when edited. Split the view-to-image mapping and clamping out so they read clearly and can be reused. Listeners must receive exactly the same values as today.

Today onTouchEvent builds a two-element array from the event's x and y and runs it through toImage.mapPoints. It then calls listener.onImageTouch with the action and two inline expressions, `Math.max(0, Math.min(bitmap.getWidth(), point[0]))` and the same for height and point[1]. That one line does three jobs: clamping x, clamping y and dispatching. The two clamps differ only in the bound and the index, so a later edit that touches one and not the other, or pairs height with point[0], would look almost identical and still compile. The method also mixes the view-to-bitmap conversion, which belongs to how the view fits its bitmap, with event handling.

I want one private method that takes a point in view pixels and returns it in bitmap pixels, already clamped, plus a tiny static clamp helper with a lower bound of 0 and a given upper bound. onTouchEvent then calls the mapping method with event.getX() and event.getY() and passes the two results on with getActionMasked(), as before. I put the mapping method right after fit(), beside the code that builds toImage, so the conversion sits next to the matrices it depends on. I considered clamping with a RectF of the bitmap bounds, but there is no RectF clamp on a point, so it would add noise without removing any. Folding the clamp into the mapping method without a helper would keep the duplicated max/min pair, which is the thing I am trying to remove.

Behaviour has to stay exactly the same. The helper computes Math.max(0, Math.min(max, value)), the same order and bounds as the current inline code, with the int width or height widened to float as Java already does in the mixed call. The method still reads bitmap, so it is only valid where the bitmap is non-null, and onTouchEvent's early return on a null bitmap or listener still runs first. The comment about clamping letterbox touches to the edge moves with the clamping, so it stays true. The comment about returning true for the rest of the gesture stays next to the return. Nothing public changes. The abstract tool activity implements OnImageTouchListener and only calls setBitmap and setOnImageTouchListener, so it is unaffected.

Take the 4000x3000 bitmap in a 1000x1000 view from the fit comment: scale 0.25, image drawn 125 px down. A touch at (500, 500) maps to (2000, 1500) and lies inside the bitmap, so both the old and the new code report (2000, 1500). A touch at (500, 50) is in the top letterbox band. It maps to (2000, -300), the y clamps to 0, and both versions report (2000, 0). A touch at (500, 990) maps to y 3460, which clamps to 3000.

A test should pin these cases: an interior point passes through unchanged, points in the top and bottom bands clamp to 0 and to the bitmap height, and the x axis clamps to the width, never the height. The last check catches the easy axis mix-up.

@@ -69,6 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Maps a point in view pixels to bitmap pixels, clamped to the bitmap's bounds. Needs a bitmap.
+     */
+    private float[] viewToImage(float x, float y) {
+        float[] point = {x, y};
+        toImage.mapPoints(point);
+        // Coordinates are clamped to 0..width and 0..height, so touches in the letterbox bands
+        // land on the image's edge.
+        point[0] = clamp(point[0], bitmap.getWidth());
+        point[1] = clamp(point[1], bitmap.getHeight());
+        return point;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -97,11 +114,8 @@
         if (bitmap == null || listener == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
-        // Coordinates are clamped to 0..width and 0..height, so touches in the letterbox bands
-        // land on the image's edge.
-        listener.onImageTouch(event.getActionMasked(), Math.max(0, Math.min(bitmap.getWidth(), point[0])), Math.max(0, Math.min(bitmap.getHeight(), point[1])));
+        float[] point = viewToImage(event.getX(), event.getY());
+        listener.onImageTouch(event.getActionMasked(), point[0], point[1]);
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
